The user edit screen cannot tell whether anything was actually edited. Tapping apply on an untouched form still sends an edit request to the gateway, shows the loading dialog and closes the screen. Pressing back, with either the toolbar arrow or the system back key, throws away a changed alias or validity window without warning.

The screen should remember what it loaded. When apply is tapped and nothing differs, it should say so and send nothing. When the user leaves with unsaved edits, it should ask first. When nothing changed, leaving should work as it does today.

Today onCreate fills the form from the "userInfo" extra: the phone number, the alias in `name`, and, for a non-admin user whose start and end times are both non-empty, the switch turned on with both time rows filled in. After that the screen keeps the intent user but no record of what the form showed. `saveEditInfo` builds a fresh `BwUser` from whatever the form holds, starts the local timer, shows the loading dialog and calls `cmd_remote_gw_user_edit`. It does this every time, whether or not the form differs from the loaded user. The `press_back` case calls `finishActivity()` directly, and the system back key falls through to the default behaviour, so typed or picked values are dropped silently.

Both gaps come from the same missing piece: a snapshot of the form as it stood once onCreate finished. With that snapshot the screen can answer one question, whether the form still matches what was loaded. Two features follow from that answer. Apply can skip the round trip, and leaving can ask before discarding.

I take the snapshot from the form itself, right before `initView()`, rather than from the raw fields of the intent user. The raw-field approach looks natural because onCreate already builds `nickName`, `start_time` and `end_time` with nulls turned into "". It breaks in two cases, though. An admin (privilege 0) never has the switch set on, so the form's effective window is empty even if the stored user carries times. Compared against the raw times, that admin would always look edited, and every back press would ask for confirmation. A non-admin with only one of the two times stored has the same problem, because that user is shown as unlimited. Comparing against what the screen actually displayed avoids false prompts in both cases.

"Effective" is the key notion here. `saveEditInfo` sends the trimmed start and end texts only when `btnSwitch.isOn()`, and sends "" for both otherwise. The comparison has to follow the same rule, or a user who toggles the switch off would still be comparing hidden time texts. So I add two small helpers that return the trimmed field text with the switch on and "" with it off. The snapshot and the later comparison both go through them. The alias is compared trimmed, the same way `saveEditInfo` trims it before sending. The phone number is a TextView the user cannot edit, so it stays out of the comparison.

For the back confirmation I use one helper that takes a Runnable for the actual leave step. The toolbar arrow passes a Runnable that calls `finishActivity()`, which is what it does today. The overridden `onBackPressed` passes one that calls `EditUserInfoActivity.super.onBackPressed()`, so the system back key keeps its present behaviour whenever nothing changed. I could make both paths call `finishActivity()`, but then the system key would stop going through whatever BaseActivity probably does in its own back handling. Keeping each path's own exit seems safer. The confirmation uses the existing `R.string.yes` and `R.string.no` labels. Title and message are plain Chinese literals, in the same style as the "编辑中...." text the loading dialog already uses. That way no new string resources are needed outside this class.

The apply check goes after all the existing validation and after the request `BwUser` is built, just before `addLocalTimer()`. The length, special-character, missing-time and start-after-end checks therefore run in the same order and show the same toasts as before. Only a form that would have been sent, and that matches the snapshot, now stops with a short `Toast` saying the information is unchanged. In that case no timer or dialog is started and the screen stays open. That needs the `android.widget.Toast` import. `showToast` takes resource ids and I do not want to add resources from here.

Successful edits and deletes leave through `finishActivity()` in the handler, not through `onBackPressed`, so they are never interrupted by the prompt. Sharing and authority transfer only start other activities and are unaffected.

Here is a first example. A non-admin user is loaded with alias "door", start "2024-01-01 08:00:00" and end "2024-12-31 20:00:00". The switch is on. Tapping apply without touching anything today passes validation (20240101080000 is not greater than 20241231200000), shows the loading dialog and sends the edit. On status 0 it sets result 204 and finishes. With the snapshot in place, the alias "door" and both effective times match, so a toast appears and nothing is sent. If the user toggles the switch off and back on, the times are still the same texts and the form still counts as unchanged. If the user leaves the switch off, the effective window becomes "" and "", and that is a real change to send.

A second example uses the same user with the alias changed to "door2". Today the toolbar arrow finishes immediately and the edit is lost. Now a dialog asks whether to drop the unsaved change. Yes runs `finishActivity()` as before. No closes the dialog and leaves the form as it was. Pressing back with no edits skips the dialog entirely and behaves exactly as it does now.

There is one behaviour difference I accept knowingly. A non-admin whose stored record has only a start or only an end is displayed as unlimited. Today, tapping apply without changes on such a user sends "" and "" and quietly clears the stale half. Now that apply counts as unchanged and sends nothing. The user can still clear it by changing the alias and saving with the switch off, which sends "" for both times. The screen never showed the stale value anyway, so not touching it on an untouched form seems right.

There is a similar edge with aliases. A stored alias with surrounding spaces is shown as-is, but both sides of the comparison are trimmed. Opening and leaving such a user therefore does not prompt, and apply does not send a whitespace-only change. A user object missing from the intent leaves the form empty. The snapshot is taken from that empty form, so an untouched screen still counts as unchanged.

Three comments need mending. The `isSwitch` comment says only `saveEditInfo` and the handler read `btnSwitch.isOn()`, and the new comparison helpers read it too. The class header comment should mention the back confirmation and the skipped unchanged save. The new snapshot fields get their own short comment saying when they are filled.

A test should pin down four things. First, apply on an untouched form calls no service method and starts no timer. Second, apply after changing only the switch or only one time does send, with the same request fields as today. Third, back with no edits exits without a dialog. Fourth, back with edits shows the dialog and exits only on yes. An admin with stored times should also be covered, to make sure no false prompt appears.

@@ -5,7 +5,9 @@
  * Each edit or delete request starts an eight-second local timer and a loading dialog. Replies
  * arrive through handler, which cancels the timer, dismisses the dialog and, on status 0, sets a
  * result and finishes. The timer's what -1 message only dismisses the dialog; the screen stays
- * open and keeps handling messages.
+ * open and keeps handling messages. The form as filled by onCreate is remembered: apply sends
+ * nothing when the alias and effective validity window still match it, and leaving through either
+ * back action asks for confirmation when they do not.
  */
 package com.peldelia.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.TimePicker;
@@ -89,10 +92,18 @@
     @ViewInject(R.id.end_time)
     private TextView endTime;
     /**
-     * Tracks the switch for the toggle in onClick; saveEditInfo and the handler read
-     * btnSwitch.isOn() instead.
+     * Tracks the switch for the toggle in onClick; saveEditInfo, the handler and the unsaved-change
+     * comparison read btnSwitch.isOn() instead.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Trimmed alias and effective validity times as the form showed them when onCreate finished.
+     * The form is compared with these to tell whether anything was edited.
+     */
+    private String originalAlias = "";
+    private String originalStart = "";
+    private String originalEnd = "";
 
     private DateTimePickDialogUtil startDialog;
     private DateTimePickDialogUtil endDialog;
@@ -182,6 +193,7 @@
             }
         }
 
+        recordOriginalState();
         initView();
     }
 
@@ -256,7 +268,12 @@
     private void onClick(View view) throws JSONException {
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.apply:
                 saveEditInfo();
@@ -303,6 +320,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the alias and the effective validity window as the form shows them once onCreate
+     * has filled it.
+     */
+    private void recordOriginalState() {
+        originalAlias = name.getText().toString().trim();
+        originalStart = currentStart();
+        originalEnd = currentEnd();
+    }
+
+    /**
+     * The start time the form would send: the trimmed start field with the switch on, "" with it
+     * off, the same rule saveEditInfo uses for the request.
+     */
+    private String currentStart() {
+        return btnSwitch.isOn() ? startTime.getText().toString().trim() : "";
+    }
+
+    /**
+     * The end time the form would send, following the same rule as currentStart.
+     */
+    private String currentEnd() {
+        return btnSwitch.isOn() ? endTime.getText().toString().trim() : "";
+    }
+
+    /**
+     * True when the trimmed alias or the effective validity window differs from what the screen
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(originalAlias)
+                || !currentStart().equals(originalStart)
+                || !currentEnd().equals(originalEnd);
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first and runs it only if the user
+     * agrees to drop the edits.
+     */
+    private void leaveWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogs, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                EditUserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void saveEditInfo() throws JSONException {
         String tel = phoneNum.getText().toString().trim();
         String alias = name.getText().toString().trim();
@@ -356,6 +440,12 @@
             user.setUserAlias(alias);
             user.setValidTimeStart("");
             user.setValidTime("");
+        }
+
+        // The form still matches what was loaded, so no request is sent and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The timeout starts before the request, so the dialog is dismissed after eight seconds
